The service tests cover a single track from start to stop, one failing source and the playlist hand-off. They do not cover switching to a different track, the asset and stream entries of the playlist, seeking while paused, repeated or pointless commands, or playing again after a failure. Those are the paths most likely to leak state from one track into the next, or to send duplicate broadcasts to the screens that listen. The suite should pin down how the service behaves on each of these paths, so that regressions show up as test failures rather than as wrong screens.

The suite drives the service only through onStartCommand and a few direct calls such as seekTo. It records every local broadcast in order, and the existing tests read that history with states() and last(). That works well for the path the first test follows: play(1), pause, resume, seek and stop on the remote file. The other tests cover a data source that throws and a playlist that a manager loads. Every track the suite ever plays is index 1.

That leaves most of the service's job untested. The playlist has three kinds of entry: an asset, a remote file and a stream. The class comment says so, and assertPlaying already takes an index, yet no test passes anything but 1. Whatever the service does when it has to drop one player source and prepare another is never exercised. The same goes for isStreaming on the non-remote entries. I expect a leftover position, a missing TRACK_CHANGED or a stray state broadcast to show up exactly there.

The first new case plays index 1 and lets a second pass. It then plays index 0 and then index 2. After the switch to the asset I want assertPlaying(0), isStreaming false and a position of exactly 0. The position must not be the 1000 or more that the remote track had reached. Duration should still be TRACK_MS, because the media info provider gives every source that length. After index 2, I want assertPlaying(2) and isStreaming true. The full state history should then read Preparing, Playing three times over, with three TRACK_CHANGED broadcasts. The last now-playing text should no longer be "Remote tone". Under the present suite none of this is checked. With the new case a regression would fail, for example a switch that broadcasts an extra Stopped, or one that keeps the old position.

The second case is the counterpart. PLAY for the index that is already playing should leave the track alone. The resume path already shows that a PLAY for the paused index keeps the saved position, and the playing case should be at least as gentle. After one second of play and a repeated play(1), the position must equal what it was just before. send only idles for zero milliseconds, so the player's clock does not move in between. States must still be just Preparing and Playing, with one TRACK_CHANGED. That the service ignores the repeat is probably its intent, but it still has to be checked against the service. If the service re-prepares instead, this case is where it shows.

Third, seeking while paused. The existing test seeks only while playing and checks only the POSITION_CHANGED extra. I want a pause, then seekTo(3000) and idle(0). Then the service must still be paused, the position must be exactly 3000 and the broadcast extra must be 3000. A seek is not a state change, so states must end at Paused. Resuming with play(1) must start from 3000, not from the earlier pause point. After idle(500), the position should be at least 3500, since ShadowMediaPlayer advances the position with the looper clock while playing.

Fourth, commands that change nothing. The existing comment claims "exactly one state broadcast per transition, with no duplicates". However, the only history it checks has no repeated command in it. I send PAUSE and STOP before anything plays, and expect the service to stay stopped with an empty state list. Then I play, pause twice and stop twice. The expected history is Preparing, Playing, Paused, Stopped, with no second Paused or Stopped. That the service starts in the stopped state is probably so, since isStopped is its resting state after STOP. If it is not, the first assertion in this case makes that visible immediately.

Fifth, recovery after a failure. The failing-source test ends in Stopped and does not check whether the service can play again. A player left half-reset by the exception is a classic source of bugs. Reusing the same addException on REMOTE, I play index 1, confirm it stopped with exactly one ERROR, and then play index 0. I expect assertPlaying(0) and the history Preparing, Stopped, Preparing, Playing. The ERROR count must still be 1, so the old failure is not reported again for the track that works. The exception is registered only for the remote data source, so the asset is unaffected. Robolectric resets ShadowMediaPlayer's static state between tests, so this registration does not leak into other cases.

To count broadcasts I add a count(String) helper beside last(). last() returns only the newest intent of an action, and so it cannot tell one TRACK_CHANGED from three, or one ERROR from two. count uses the same action match as last(): the BROADCAST prefix plus the name. That keeps the two helpers consistent. I considered filtering the list inline in each test. A helper is shorter and matches how states() and last() already work.

I also sharpen the existing play, pause, seek and stop test. Before its final history check it now asserts a single TRACK_CHANGED. Pausing, resuming and seeking the same track must not announce a new track. This adds a check and loosens nothing.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both become static imports next to the existing ones. assertNotEquals exists in the JUnit 4 versions this runner already depends on. Nothing else new is called. The tests use only service methods the file already calls: getCurrentPosition, getDuration, isStreaming, isPaused, isStopped, isPlaying and seekTo. Besides those they use the PLAY, PAUSE and STOP actions, the broadcast names already registered in setUp, and the existing helpers.

I avoid asserting titles for indices 0 and 2. The only title the file states is "Remote tone" for index 1, and the other titles come from resources I would be guessing at. Comparing against "Remote tone" with assertNotEquals is enough to show that the now-playing text followed the switch. assertPlaying already checks, through AudioItem.areSame, that the current item is the playlist's entry for that index.

I also leave track completion alone. Letting the clock run past TRACK_MS would test what the service does at the end of a track, whether it advances or stops. No line here says which, and writing that expectation would be invention rather than pinning down behaviour. The same holds for any next and previous actions. Only PLAY, PAUSE and STOP are known intents, so the switching cases use PLAY with an index.

Finally, the header comment lists what the tests cover, and the class comment describes the suite. Both should mention switching among the three sources, seeking while paused, no-op commands and recovery after a failed track. The count helper should appear in the header next to states() and last(), so that the description of the helpers stays true.

@@ -3,13 +3,17 @@
  * TRACK_MS of duration, and records its local broadcasts in order. send calls onStartCommand and
  * then runs the paused main looper without moving time, so posted work, including preparation,
  * completes before the assertions. idle with a delay moves the clock that the player's position
- * follows. states() lists every STATE_CHANGED value in order, and last() gives the newest intent
- * of one action. The tests cover play, pause, resume, seek and stop; a data source that throws;
- * and a playlist that a playlist manager must load before it plays.
+ * follows. states() lists every STATE_CHANGED value in order, last() gives the newest intent of
+ * one action and count() tells how many intents of one action arrived. The tests cover play,
+ * pause, resume, seek and stop; switching among the asset, remote and stream tracks; seeking while
+ * paused; commands that change nothing and must broadcast nothing; a data source that throws and
+ * the track played after it; and a playlist that a playlist manager must load before it plays.
  */
 package com.quavanor.rita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +43,8 @@
 
 /**
  * AudioService through its intents under Robolectric's MediaPlayer, with Audio486280's playlist
- * (asset, remote file, stream). Every track lasts TRACK_MS.
+ * (asset, remote file, stream). Every track lasts TRACK_MS, and every one of the three is played
+ * at least once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -122,6 +127,14 @@
         return found;
     }
 
+    private int count(String broadcast) {
+        int n = 0;
+        for (Intent b : broadcasts)
+            if ((BROADCAST + broadcast).equals(b.getAction()))
+                n++;
+        return n;
+    }
+
     private void assertPlaying(int index) {
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(index, playlist.getCurrentIndex());
@@ -167,7 +180,71 @@
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
         assertEquals(-1, service.getCurrentPosition());
         // The full history shows exactly one state broadcast per transition, with no duplicates.
+        // Pausing, resuming and seeking the same track never announce a new track.
+        assertEquals(1, count("TRACK_CHANGED"));
         assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states().toString());
+    }
+
+    @Test
+    public void playingAnotherTrackSwitchesSourceAndRestartsPosition() {
+        send(play(1));
+        idle(1000);
+        assertTrue(service.getCurrentPosition() >= 1000);
+
+        send(play(0));
+        assertPlaying(0);
+        // The asset ships with the app, so it is not streamed.
+        assertFalse(service.isStreaming());
+        // The new track starts from its beginning instead of inheriting the old position.
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(TRACK_MS, service.getDuration());
+
+        send(play(2));
+        assertPlaying(2);
+        assertTrue(service.isStreaming());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+
+        // Each switch prepares the new source, so Preparing and Playing repeat once per track.
+        assertEquals("[Preparing, Playing, Preparing, Playing, Preparing, Playing]", states().toString());
+        assertEquals(3, count("TRACK_CHANGED"));
+        assertNotEquals("Remote tone", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void playingTheCurrentTrackAgainKeepsItRunning() {
+        send(play(1));
+        idle(1000);
+        int before = service.getCurrentPosition();
+
+        send(play(1));
+        assertPlaying(1);
+        // The track is neither prepared again nor rewound; send moves no time, so the position
+        // is unchanged.
+        assertEquals(before, service.getCurrentPosition());
+        assertEquals("[Preparing, Playing]", states().toString());
+        assertEquals(1, count("TRACK_CHANGED"));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        send(play(1));
+        idle(1000);
+        send("PAUSE");
+
+        service.seekTo(3000);
+        idle(0);
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals(3000, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        // A seek is not a state change.
+        assertEquals("[Preparing, Playing, Paused]", states().toString());
+
+        // Resuming starts from the seek target, not from where the track was paused.
+        send(play(1));
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getCurrentPosition());
+        idle(500);
+        assertTrue(service.getCurrentPosition() >= 3500);
     }
 
     @Test
@@ -180,6 +257,21 @@
         assertEquals("[Preparing, Stopped]", states().toString());
         assertEquals(context.getString(R.string.error_could_not_get_track),
                 last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterADataSourceFails() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
+        send(play(1));
+        assertTrue(service.isStopped());
+        assertEquals(1, count("ERROR"));
+
+        // Only the remote file throws, so the asset at index 0 must still prepare and play.
+        send(play(0));
+        assertPlaying(0);
+        assertEquals("[Preparing, Stopped, Preparing, Playing]", states().toString());
+        // The failure is reported once and not repeated for the track that works.
+        assertEquals(1, count("ERROR"));
     }
 
     @Test
@@ -228,4 +320,23 @@
         idle(0);
         assertSame(loaded, service.getPlaylist());
     }
+
+    @Test
+    public void commandsThatChangeNothingBroadcastNothing() {
+        // Before anything plays, PAUSE and STOP leave the service stopped and silent.
+        send("PAUSE");
+        send("STOP");
+        assertTrue(service.isStopped());
+        assertTrue(states().isEmpty());
+
+        send(play(1));
+        send("PAUSE");
+        send("PAUSE");
+        assertTrue(service.isPaused());
+        send("STOP");
+        send("STOP");
+        assertTrue(service.isStopped());
+        // Each repeated command finds the state it asks for already reached, so it adds nothing.
+        assertEquals("[Preparing, Playing, Paused, Stopped]", states().toString());
+    }
 }
